The delivery address card assumes its address always loads. If the window is opened without container data, with an id that matches no stored address, or the lookup fails, the card still builds its page and then fails while filling the header. The same happens after returning from the edit window if the address no longer exists. The user gets an error instead of a clear message, and may be left on a broken card that still offers edit and delete. When there is no address to show, the card should say so briefly and close.

Today onCreate reads DeliveryAddressId and CustomerId from the container data, calls DeliveryAddress.find, and always ends with preapareTabPages. If the container data is absent, both ids stay null and no lookup happens. If the lookup throws, the catch only hands the exception to ExceptionHandler, and its comment admits that the pages are still built with a null _deliveryAddress. find probably returns null for an id that matches no row, which gives the same state without any exception.

The first real use of the entity is in fillPage, which is probably reached through the tab's selection listener once the detail page is added. There, the header block calls deliveryAddress.getLocumNumber() before anything else, so a null entity ends in a NullPointerException. onResume has the same gap. After the edit window it reloads with find and passes the result straight to fillPage. If the address was removed while the edit window was open, the reload yields null. The exception is caught, but the card stays on screen with stale text, and a later delete would fail again on _deliveryAddress.setState.

I want one rule in both places. When there is no entity, the card has nothing to show, so it tells the user with a long toast and calls finish. In onCreate the check goes after the whole container-data block and before preapareTabPages. It then covers all three causes at once: missing data, unknown id and a failed lookup. Returning before the tab is built also means the selection listener is never registered, so fillPage cannot run with null. In onResume the check goes right after the reload and returns before fillPage. The return sits inside the try, which is fine in a void method.

I considered making fillPage tolerate a null entity by showing an empty header and skipping the attribute list. That would leave a blank card with working edit and delete items bound to an address that does not exist, which is worse than closing. Guarding each menu action separately would scatter the same check over three methods. Stopping at the two points where the entity is loaded keeps every later method safe, because none of them can run on this card without an entity.

For the message I add a constant beside CannotDeleteDeliveryAddressText. That text is translated through Dictionary with a fixed key. I have no key for the new text, so I use a plain Polish string, as the menu titles and dialog texts in this class already do. The toast is shown the way askForDelete shows its message, with Toast.makeText on the application context, so it survives the activity finishing.

Two comments become false and need mending. The catch in onCreate no longer leads to pages being built. The class header comment says onCreate always builds the hidden tab page and that onResume always refills the page after editing. Both now have an exception when the address is missing.

Take an example. The container data holds DeliveryAddressId 17, but no such address is stored, so find probably returns null. Today the tab page is created, fillPage reaches getLocumNumber on null and throws. With the check, the toast "Nie znaleziono adresu dostawy." appears, the activity finishes and no page is built. In a second case the user opens the card for an existing address, enters edit, and the address disappears before return. Today onResume catches the exception from fillPage and leaves the old header and list on screen. With the check, find returns null, the same toast appears and the card closes. A normal resume, with _isDataChanged false, does nothing different. A normal open with a valid id also takes the same path as before.

A screen test should open DeliveryAddressCard with an id that matches no address and assert that the activity is finishing and no tab page exists. A second test should open a valid address, simulate the edit round trip after removing that address, and assert that onResume finishes the activity instead of refilling. The existing test that opens a valid card should still pass unchanged.

@@ -2,9 +2,11 @@
  * Shows one delivery address as a read-only card, with a bold header label and an attribute list,
  * and offers edit and delete from the options menu. onCreate reads the address id, the customer id
  * and, when there is no customer, the customer's address fields from the application container
- * data, loads the address and builds one hidden tab page. The tab's selection listener and
- * onResume are the only callers of fillPage. Editing passes the same values on to the edit window
- * and sets a flag so that onResume reloads the address and refills the page. Deleting first checks
+ * data and loads the address. When no address can be loaded it shows a short message and closes
+ * without building anything; otherwise it builds one hidden tab page. The tab's selection listener
+ * and onResume are the only callers of fillPage. Editing passes the same values on to the edit
+ * window and sets a flag so that onResume reloads the address and refills the page, or closes the
+ * card when the address no longer exists. Deleting first checks
  * document usage, then asks for confirmation.
  */
 package pl.zallatia.android.wapromobile.activity.customer;
@@ -69,6 +71,10 @@
     private static final String CannotDeleteDeliveryAddressText = 
     		Dictionary.getInstance().translate("f518622f-6a1b-4e18-bfac-b1031a69cd59", "Nie można usunąć adresu dostawy, ponieważ został on użyty w dokumencie.", ContextType.UserMessage);
     /**
+     * Shown as a toast when the address to display cannot be loaded, just before the card closes.
+     */
+    private static final String DeliveryAddressNotFoundText = "Nie znaleziono adresu dostawy.";
+    /**
      * Menu item ids, matched again in onOptionsItemSelected.
      */
     private static final int MenuDeliveryAddressEdit = 201;
@@ -177,9 +183,19 @@
             }
             catch (Exception exc)
             {
-                // After a failure the tab pages are still built, and _deliveryAddress may be null.
+                // After a failure _deliveryAddress stays null and the check below closes the card.
                 ExceptionHandler.handleException(exc);
             }
+        }
+
+        // Missing container data, an id that matches no stored address or a failed lookup all
+        // leave nothing to show. fillPage would fail on the null entity, so the card closes
+        // before any page is built.
+        if (_deliveryAddress == null)
+        {
+            Toast.makeText(getApplicationContext(), DeliveryAddressNotFoundText, Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         preapareTabPages();
@@ -201,6 +217,16 @@
             try
             {
             	_deliveryAddress = DeliveryAddress.find(_deliveryAddressId);
+                
+                // The address may have been removed while the edit window was open, so there is
+                // nothing left to show on the card.
+                if (_deliveryAddress == null)
+                {
+                    Toast.makeText(getApplicationContext(), DeliveryAddressNotFoundText, Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
+                
                 fillPage(getCurrentPage(), _deliveryAddress);
             }
             catch (Exception exc)
